Simplify how the course tag screen handles a selection change. Rebuilding the tag strip first takes matching tags out and puts them back one by one, and then replaces the whole strip anyway, so all of that earlier work is thrown away and misleads readers about the case-insensitive matching. The code that stores a page's new selection is also written out twice, once per page, and the rebuild method's name is misspelled. We want one short, readable path with no wasted work. What the user sees must stay the same: center names, then store names, repeats included, and the same button state.

I start from what happens when a page reports a selection. updateBottomTextView stores the new ids and names, sets the state of bottomTextView from the combined number of ids, and calls updatetagGorup to refresh the strip. Both steps do their job, but both take more code than the job needs, and in the second most of the code has no effect on the result.

The rebuild is the real problem. updatetagGorup collects selectedCenterNames and then selectedStoreNames into newSelectedNames. It then loops over that list to take each matching tag out of the strip, and loops again to add each one that is absent. Straight after that it calls tagGroup.setTags(newSelectedNames), which replaces everything the loops produced, and then submitTag. The comment above the method even says that the final call overwrites what the two loops built.

This costs more than a few spare calls. Each removeTag or addTag that acts reads the current tags, copies them into a new list and passes that list to setTags, so one selection change can refill the strip several times. Worse, the helpers suggest a rule that does not hold. containTag compares with equalsIgnoreCase, so a reader would conclude that the strip never shows two names differing only in case. The final setTags applies no such rule.

An example shows this. Suppose the strip shows Java and Go, the center page now has Java selected and the store page has java. Under the present code the first loop drops Java and leaves Go. The second loop adds Java, giving Go and Java, and skips java because it counts as already present. Then setTags receives Java, java and the strip is given exactly those two. That is three setTags calls, of which only the last matters. Under the new code there is one call, with the same list Java, java.

So the simplest safe step is to build newSelectedNames as today and hand it to setTags once, followed by submitTag. With the loops gone, containTag, addTag and removeTag have no purpose left. They are private and serve only this rebuild, so they go as well. Keeping them would leave the misleading matching rule in place for the next person to trip over.

The other route the code hints at is to keep the loops and drop the final setTags, making the strip update incrementally. I reject it because it changes what the user sees. In the example above the strip would end up as Go and Java, so a name that is no longer selected would linger, and java would be missing. The loops only look at names in the new selection, so nothing in them ever clears a deselected one. Full replacement is the behaviour that works today, and it is the one to keep.

I also considered removing repeats from the combined names, since the helpers seem to want that. It would be a visible change, though, and the existing comment states plainly that a name chosen on both pages appears twice. This task is about simplifying, so repeats stay. I keep that sentence in the comment and rewrite only the part that talks about the loops, because it would otherwise describe code that no longer exists.

The storing step has plain duplication. The two branches on isStore do the same four operations, clear ids, clear names, add ids, add names, and differ only in which pair of lists they touch. I would rather choose the pair once, into two local variables, and write the four operations a single time. The order of operations stays the same, and because the locals refer to the existing lists, the button condition that reads selectedStoreEids and selectedCenterEids afterwards sees the new contents without any change of its own.

Here too an example helps. If the center page reports ids a and b while the store page has none, isStore is false, so today the else branch fills the center lists and the total is 2, which enables the button. With the new code the locals point at selectedCenterEids and selectedCenterNames, the same two ids land there, and the total is again 2. If the center page then reports nothing, its lists are cleared and refilled with nothing, the total is 0, and the button is disabled in both versions.

A small holder class pairing ids with names for each page would be another way to remove the repetition. It would mean reworking the fields and every place that reads them, which is a lot of movement for one four-step branch. Two conditional expressions are enough here. While I am in this path I also give the rebuild method a properly spelled name, updateTagGroup, in line with the tagGroup field it drives. It is private, so only its call in updateBottomTextView has to follow.

Nothing changes for the rest of the program. updateBottomTextView keeps its name, its public visibility and its parameters. HomeFragment and HomeHeaderView only build an Intent for ChooseCourseTagsActivity, so they are unaffected. The one assumption I would check is in TagGroup: the intermediate setTags calls disappear, and that is harmless as long as setTags simply replaces the shown tags and does not notify anyone about each call. The present code already depends on replacement, so this is probably fine.

A test should pin down the final contents of the strip and the button state, not the number of calls. Useful cases are a center and a store selection together, to fix the order; the same name on both pages, and names differing only in case, to fix that both are shown; a second report from one page that drops a name, to show that it disappears while the other page's names remain; and both pages empty, which should leave the strip empty and the button disabled.

@@ -210,91 +210,27 @@
      * enabled; if center later reports [] too, the total is 0 and the button is disabled.
      */
     public void updateBottomTextView(List<String> selectedEids, List<String> selectedNames, boolean isStore) {
-        if (isStore) {
-            selectedStoreEids.clear();
-            selectedStoreNames.clear();
-            selectedStoreEids.addAll(selectedEids);
-            selectedStoreNames.addAll(selectedNames);
-        } else {
-            selectedCenterEids.clear();
-            selectedCenterNames.clear();
-            selectedCenterEids.addAll(selectedEids);
-            selectedCenterNames.addAll(selectedNames);
-        }
+        List<String> pageEids = isStore ? selectedStoreEids : selectedCenterEids;
+        List<String> pageNames = isStore ? selectedStoreNames : selectedCenterNames;
+        pageEids.clear();
+        pageNames.clear();
+        pageEids.addAll(selectedEids);
+        pageNames.addAll(selectedNames);
         ViewUtil.setInputButtonState(bottomTextView, (selectedStoreEids.size() + selectedCenterEids.size()) > 0);
-        updatetagGorup();
-    }
-
-    /**
-     * The final setTags overwrites whatever the two loops built, so the strip always ends up as
-     * exactly the center names followed by the store names. Names dropped from either selection
-     * therefore disappear, and a name chosen on both pages appears twice.
-     */
-    private void updatetagGorup() {
+        updateTagGroup();
+    }
+
+    /**
+     * Replaces the whole strip with the center names followed by the store names. Names dropped
+     * from either selection therefore disappear, and a name chosen on both pages appears twice.
+     */
+    private void updateTagGroup() {
         List<String> newSelectedNames = new ArrayList<>();
         newSelectedNames.addAll(selectedCenterNames);
         newSelectedNames.addAll(selectedStoreNames);
-        for (String item : newSelectedNames) {
-            if (containTag(item)) {
-                removeTag(item);
-            }
-        }
-        for (String item : newSelectedNames) {
-            if (!containTag(item)) {
-                addTag(item);
-            }
-        }
 
         tagGroup.setTags(newSelectedNames);
         tagGroup.submitTag();
-    }
-
-    /**
-     * Matching ignores case, so "Java" and "java" count as the same tag here and in addTag and
-     * removeTag.
-     */
-    private boolean containTag(String tag) {
-        String[] tags = tagGroup.getTags();
-        for (String item : tags) {
-            if (item.equalsIgnoreCase(tag)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Does nothing when a case-insensitive match is already shown; otherwise appends the tag after
-     * the existing ones.
-     */
-    private void addTag(String tag) {
-        if (containTag(tag)) {
-            return;
-        }
-        List<String> newTags = new ArrayList<>();
-        String[] tags = tagGroup.getTags();
-        for (String item : tags) {
-            newTags.add(item);
-        }
-        newTags.add(tag);
-        tagGroup.setTags(newTags);
-    }
-
-    /**
-     * Drops every shown tag that matches case-insensitively, not just the first one.
-     */
-    private void removeTag(String tag) {
-        if (!containTag(tag)) {
-            return;
-        }
-        List<String> newTags = new ArrayList<>();
-        String[] tags = tagGroup.getTags();
-        for (String item : tags) {
-            if (!item.equalsIgnoreCase(tag)) {
-                newTags.add(item);
-            }
-        }
-        tagGroup.setTags(newTags);
     }
 
     /**
